A production job can hold up to three corrections, but anyone recording one must find a free slot themselves and set amount and unit separately, which risks overwriting an earlier correction or mismatching units. Let callers record a correction in one step, and tell them when no slot is left.

The job is a plain bean: each amount and each unit has its own getter and setter, and setCorrectionQuantityUnit simply assigns what it is given. The class comment promises up to three corrections, yet nothing decides which of them is next. Code that wants to record one has to test the amounts in order and then call two matching setters, and a slip such as pairing the second amount with the first unit goes unnoticed.

I put that choice on the DTO, since the rule concerns only its own correction fields. A slot counts as free when its amount is null, which is why the new method takes a primitive double: a null amount would store a unit and still leave the slot looking empty. Adding the corrections into one total is no alternative, because each has its own unit and the bean converts nothing. A list in place of the three slots would alter the XML that JAXB reads and writes from the fields, so I leave the fields alone; a method without a field adds nothing to that XML.

Take a job whose first correction is 2.5 and whose other two are null. Today setCorrectionQuantity(1.0) replaces the 2.5. With the new method, recording 1.0 leaves 2.5 in place and puts 1.0 with its unit in the second slot, returning true. If all three amounts are set, it returns false and changes nothing. I prefer that to an exception, as a full job is an ordinary state the caller can report.

A test should pin down the filling order, the refused fourth correction with all earlier values intact, and that an amount of 0.0 occupies a slot. It should also cover a gap: with the first and third set, the second is filled. A unit left behind without an amount is overwritten. The class comment describes only independent accessors, so it needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * and recipe charge parts consumed, the product, an overall quantity, and numeric amounts with
  * units for forecast, up to three corrections and waste. It is a plain bean in which every field
  * has a getter and a setter that read or assign it directly, with no validation or conversion, and
- * no method depends on another. JAXB reads and writes the fields themselves, writing the Double
+ * no accessor depends on another; only addCorrection goes further, placing an amount and its unit
+ * in the first free correction slot. JAXB reads and writes the fields themselves, writing the Double
  * amounts as XML attributes and everything else as child elements.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.jobs;
@@ -172,6 +173,24 @@
         this.correctionQuantityUnit = correctionQuantityUnit;
     }
 
+    // Stores the amount and its unit together in the first correction slot whose amount is null.
+    // Returns false and changes nothing when all three amounts are already set.
+    public boolean addCorrection(double amount, UnitComplete unit) {
+        if (this.correctionQuantity == null) {
+            this.correctionQuantity = amount;
+            this.correctionQuantityUnit = unit;
+        } else if (this.correctionQuantity2 == null) {
+            this.correctionQuantity2 = amount;
+            this.correctionQuantityUnit2 = unit;
+        } else if (this.correctionQuantity3 == null) {
+            this.correctionQuantity3 = amount;
+            this.correctionQuantityUnit3 = unit;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Waste is kept apart from the corrections, with its own unit in wasteQuantityUnit, and none
     // of these accessors converts between units.
     public Double getWasteQuantity() {
